Most of the user queries in HostUserDependImpl spell out the same chain: look up AuthInfoManager, read the current value of authStatusFlow, then go to the account. Ten methods repeat it, so the one field each method returns is hard to pick out, and any change to where the auth status comes from has to be made ten times. Please have the class state that access path once and let the queries build on it. Every query must still return what it returns today, read fresh on each call.

Ten methods in this class begin with the same expression, `ServiceRegistry.first<AuthInfoManager>()` followed by `authStatusFlow.value`. Nine of them continue to `account`, and `hasLogin` reads a flag directly on the status. What differs between them is a single field at the end of a long line, such as `avatar`, `email` or `secUid`. In `getBoundThirdPartyPlatforms` and the two organisation account checks, the chain is long enough to spill onto extra lines, which hides how simple those methods are.

The cause is that the class has no name for the two things it keeps asking about: the current auth status and the account inside it. I want to give each a private name. Two are needed because `hasLogin` belongs to the status and not to the account, so an account accessor alone would leave one copy of the chain behind. The account accessor builds on the status accessor, so the registry lookup and the flow read appear in exactly one place.

Both have to be properties with a getter, not properties with an initializer. An initializer would look almost the same but would take the status once, when the object is constructed. ServiceRegistry creates this class itself with `new region.impl.HostUserDependImpl()`, so an initializer would also run the AuthInfoManager lookup during that construction, at a moment when it does not happen today. Worse, a user who logs in later would still be reported through the old status. With a getter, every access performs the lookup and reads the flow again, as each method does now. I want the comment on the status property to say this, because turning the getter into a stored value is a tempting cleanup.

I considered storing the AuthInfoManager in a lazy property and reading only the flow on each call. That would remove the repetition too, but it would hold on to one instance, whereas the present code asks the registry every time. Whether the registry can ever return a different instance is something I would have to check, and this cleanup does not need the answer. A helper that takes a lambda to select a field would also work, but it makes each method longer than a plain safe call on the account.

Null handling stays at the call sites, because it differs between methods. Take a status whose `account` is null. Today `getAvatarURL` returns null, `isCurUserOrgAccount` returns false through `?: false`, and `getUserId` returns the text "null", because `toString()` is called on the null `uid`. With the new accessors, `currentAccount` is null in the same case, and the three expressions after it are unchanged, so the results are again null, false and "null". The "null" text looks odd, but the comment above `getUserId` documents it and callers may rely on it, so I leave it alone.

Now take an account whose `connects` has the keys "a" and "b". `getBoundThirdPartyPlatforms` maps over the entries and returns a list of "a" and "b" in the map's iteration order. The new line still maps `entries` to `it.key`, so both the content and the order are the same. Reading `keys` would be shorter, but it would need a conversion to a list, so I prefer to keep the expression that is there.

The properties need no explicit types, since Kotlin infers a property's type from its getter and both are private. That also avoids a new import for the status or account type. No override changes its signature, and callers of the interface see no difference. Each method reads an accessor only once, so it still works from one flow value and cannot mix two different statuses within a call.

A test should pin down freshness above all: construct the object, change the value of the flow, and check that `getNickname` and `hasLogin` follow the change on the same instance. A second case should use a status without an account and check null for the string getters and the platform list, false for `isCurUserOrgAccount` and `isOrgAccConvInterPeriod`, and the text "null" for `getUserId`. Both cases should hold before and after the cleanup, which makes them a fair check that behaviour is preserved.

@@ -19,16 +19,30 @@
 
 class HostUserDependImpl : IHostUserDepend {
 
+    /**
+     * The auth status at the moment of the read. This is a getter and not a stored value, so each
+     * access looks up AuthInfoManager and reads the flow again, and nothing is looked up while
+     * this class is being constructed.
+     */
+    private val authStatus
+        get() = ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value
+
+    /**
+     * The account in the current auth status, or null when that status has none.
+     */
+    private val currentAccount
+        get() = authStatus.account
+
     override fun getAvatarURL(): String? {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.avatar
+        return currentAccount?.avatar
     }
 
     override fun getBoundEmail(): String? {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.email
+        return currentAccount?.email
     }
 
     override fun getBoundPhone(): String? {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.mobile
+        return currentAccount?.mobile
     }
 
     /**
@@ -36,18 +50,15 @@
      * connects.
      */
     override fun getBoundThirdPartyPlatforms(): List<String>? {
-        return ServiceRegistry.first<AuthInfoManager>()
-            .authStatusFlow.value.account?.connects?.entries?.map {
-            it.key
-        }
+        return currentAccount?.connects?.entries?.map { it.key }
     }
 
     override fun getNickname(): String? {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.name
+        return currentAccount?.name
     }
 
     override fun getSecUid(): String? {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.secUid
+        return currentAccount?.secUid
     }
 
     /**
@@ -63,7 +74,7 @@
      * "null".
      */
     override fun getUserId(): String {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.uid.toString()
+        return currentAccount?.uid.toString()
     }
 
     override fun getUserModelExt(): IHostUserDepend.UserModelExt? {
@@ -71,17 +82,15 @@
     }
 
     override fun hasLogin(): Boolean {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.hasLogin
+        return authStatus.hasLogin
     }
 
     override fun isCurUserOrgAccount(): Boolean {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.isOrgAccount
-            ?: false
+        return currentAccount?.isOrgAccount ?: false
     }
 
     override fun isOrgAccConvInterPeriod(): Boolean {
-        return ServiceRegistry.first<AuthInfoManager>().authStatusFlow.value.account?.isOrgAccConvInterPeriod
-            ?: false
+        return currentAccount?.isOrgAccConvInterPeriod ?: false
     }
 
     override fun login(
